Every cart row is enabled or disabled together, based only on whether the cart is offline. A screen cannot hold back one line while a change to it is still in progress, so shoppers can act on it again. Let a screen optionally disable individual lines; existing callers must behave as before.

The enabled value comes from a single expression, the negation of cartState.offline. That flag belongs to the cart, so every row built with the same cartState gets the same answer. Nothing the constructor accepts says anything about whether one particular line should be held back. If a screen is waiting on a removal or a quantity change for one line, its only lever here is the offline flag, which disables the neighbouring rows too.

I want the screen to answer the question per line, so I take an optional Function1 named lineBusy that receives the CartLine and returns a Boolean. This matches how photoUrl is already supplied and invoked while the row content is built. A plain boolean captured at construction would be simpler, but it would go stale unless the content object were recreated; a function can read current state each time the body runs. If it reads Compose state, that read should probably trigger recomposition as well. Putting the flag on CartState would mean changing a shared type for something only the row needs.

The seven-argument constructor has to stay, and it delegates with null, which means no line is ever held. When a function is given it must return a non-null Boolean, because the result is unboxed directly. Offline still wins: lineBusy can only disable a row, never enable one. I add no remembered value, so the order of the remembered slots for the callbacks is unaffected. How the row presents its disabled state is probably decided where enabled is consumed, and that needs no change.

Take two lines, A and B, with offline false and A waiting on a change. Today both get enabled true. With a lineBusy that returns true for A only, A gets false and B gets true. With offline true, both get false before and after. A test should pin down those cases, plus the older constructor giving true when online and false when offline.

@@ -25,8 +25,15 @@
     public final Function1 onOpenProduct;
     public final Function2 onQuantity;
     public final Function1 onRemove;
+    // Takes the CartLine and returns a Boolean: true while that line must not be acted on. Null
+    // means no line is ever held back.
+    public final Function1 lineBusy;
 
     public CartItemContent2(CartLine line, Function1 photoUrl, long refreshKey, CartState cartState, Function1 onOpenProduct, Function2 onQuantity, Function1 onRemove) {
+        this(line, photoUrl, refreshKey, cartState, onOpenProduct, onQuantity, onRemove, null);
+    }
+
+    public CartItemContent2(CartLine line, Function1 photoUrl, long refreshKey, CartState cartState, Function1 onOpenProduct, Function2 onQuantity, Function1 onRemove, Function1 lineBusy) {
         this.line = line;
         this.photoUrl = photoUrl;
         this.refreshKey = refreshKey;
@@ -34,6 +41,7 @@
         this.onOpenProduct = onOpenProduct;
         this.onQuantity = onQuantity;
         this.onRemove = onRemove;
+        this.lineBusy = lineBusy;
     }
 
     @Override
@@ -48,8 +56,10 @@
             CartLine cartLine = this.line;
             String coverUrl = cartLine.product.getCoverUrl();
             String imageUrl = (String) this.photoUrl.invoke(coverUrl);
-            // The row is enabled only while cartState.offline is false.
-            boolean enabled = !this.cartState.offline;
+            // The row is enabled only while cartState.offline is false and lineBusy, if given, does
+            // not hold this line back.
+            boolean busy = this.lineBusy != null && ((Boolean) this.lineBusy.invoke(cartLine)).booleanValue();
+            boolean enabled = !this.cartState.offline && !busy;
             Function1 onOpenCallback = this.onOpenProduct;
             // The open action is rebuilt only when onOpenProduct or the line changed, or when the
             // value from composer.rememberedValue() is still the empty marker. Otherwise the stored dispatcher
